Every receiver object shares the listener list and the "running" state, but each keeps its own socket, and the two fall out of step. If one receiver is stopped and another started promptly, the old background thread can shut the new one down and drop its listeners. Sending through a second object while the first runs crashes, and stopping through it leaves the port open.

Wanted: start, send and stop act on the one running receiver, whichever object is used. A stopped receiver must not disturb or report errors to its successor. A stop requested from a listener, even during a failed start, must take effect.

The state that says whether the receiver is running is static, and so is the listener list, while the socket, the group address, the packet and the buffer belong to each instance. So any instance can flip the flag or empty the list, but only the instance that called DoStart holds the socket those two things describe. I see every fault here as a consequence of that split.

The worst case is a stop followed closely by a start. DoStop clears the flag and closes the socket, which makes the pending receive throw in the background thread. That thread then calls onExceptReturn, breaks out and calls this.DoStop(). If a new start has set the flag back to true by then, the early return in DoStop does not fire, and the old thread tears down a session it has nothing to do with.

Take two receivers, A and B. A is stopped, B gets a listener and B starts, all before A's thread has finished. Today A's thread delivers its socket exception to B's listener, empties the list, sets the flag to false and then hits a null pointer on A's own socket, which is already null. B is still blocked in receive. The next datagram, say "gw1", is decoded and handed to nobody, B's loop sees the false flag and ends, and the DoStop at its end returns early, so B's socket stays open.

With the new lines A's thread carries A's session. Once B has started, session.isCurrent() is false for A, so the exception is not reported, and endSession returns because current is not A's session. B keeps its socket and its listener, and "gw1" arrives at that listener.

The same split shows with no race at all. While A runs, B.DoStart() is a no-op because of the flag, so B's socket stays null. B.sendStrData("{}") then reaches socket.send on null and throws a NullPointerException, which neither the UnknownHostException nor the IOException handler catches. Under the new lines it takes the address and socket from current and sends the two bytes to the group on SEND_PORT. This matters in practice: one part of the program only listens, while another sets a 2048-byte buffer, sends a JSON query and later stops, each through an instance of its own.

Stopping through the wrong instance is just as lopsided. B.DoStop() clears the list and the flag, then fails on its own null socket, while A's socket stays bound with its thread still waiting. In the new version DoStop hands current to endSession, so the socket that gets closed is always the one that is actually in use.

The fix is to put everything one start opens into a single object, ReceiveSession, and to let one static reference, current, both name the running session and say whether there is one. The separate flag goes away, because a flag and a reference could drift apart again. The background thread receives its session directly and never looks up the latest one for itself.

The other obvious route is to make the flag, the listeners and the settings per instance. I decide against it because it changes what callers hear: today a listener added through any instance gets events from the running receiver, and that would stop. It would also allow two sockets on the same receive port, and a datagram addressed straight to this device would probably reach only one of them. Sharing one session keeps the present delivery rule and makes it consistent.

A smaller remedy would be to drop the DoStop call at the end of the loop. That would stop the old thread from clearing the new listeners, but a receive that fails on its own would then leave the flag set and the socket open. The ending thread does need to clean up; it just has to check first that the session is still its own. endSession makes that comparison and clears current under SESSION_LOCK, so two threads cannot both end the same session.

DoStart claims current before it opens the socket. A listener that reacts to an opening failure by sending should still find the partly opened session, as it finds the instance's own socket today. The consequence is that DoStop from that callback now works, where today it returns early and the start carries on. DoStart therefore checks after DoInit whether the session still holds, and if not it closes whatever was opened and returns without starting a thread or reporting state 1. The session's socket is volatile because a stop on another thread may need to close it while DoInit is still at work.

That in turn requires a different listener list. DoStop clears the list, and when it is called from a callback the notifying loop is still iterating over it. With an ArrayList that can throw ConcurrentModificationException, and from the catch block in the receive loop nothing would catch it. A CopyOnWriteArrayList iterates over a snapshot, so clearing it midway is safe. The list is short and rarely changed, so the copying cost is negligible.

Several behaviours stay on purpose. A failed DoInit that nobody stops is still reported, and the thread still starts, so a socket that bound but could not join the group goes on receiving. Sending when nothing runs still throws a NullPointerException. The listeners are still cleared before state 0 is announced, so that notice normally reaches nobody; delivering it would be a new event for existing callers and deserves its own decision. The public run method stays too and works on the running session in the calling thread, but DoStart no longer goes through it, since a thread that looked up current late could pick up its successor.

One limit remains. If B calls DoStart while A is running and A is stopped afterwards, the shared session ends for both and B has to start again. That already follows from a second start being a no-op, and changing it would mean counting users, which is a different contract. There is also a tiny window between the isCurrent check and the delivery in which a stop can slip in; closing it would mean calling listeners while holding the lock, and I consider that the worse risk.

Tests should pin down the handover first: stop A, add a listener through B, start B, let A's thread finish, then send a datagram and expect B's listener to get it and no exception. Holding A's thread inside a listener callback during the handover makes that order repeatable. Further cases are a send through an instance that never opened a socket, a stop through such an instance followed by a check that the running socket is closed, and a stop from onTUdpException after a failed bind, which should give no state 1 and leave a later start possible.

@@ -2,9 +2,9 @@
  * Joins a multicast group on a receive port, reads datagrams on a background thread and passes
  * each to registered listeners as a String, and sends UTF-8 strings to the group on a separate
  * send port. The setters must run before DoStart, because DoInit reads them to build the buffer,
- * socket and group address. DoStart starts a thread running run, which loops while the active flag
- * is set; DoStop clears the flag and closes the socket. The settings, the flag and the listener
- * list are static, so every instance shares them.
+ * socket and group address. DoStart opens a ReceiveSession and starts its thread, which loops until
+ * that session ends; DoStop ends the running session. The settings, the running session and the
+ * listener list are static, so every instance shares them and at most one session runs.
  */
 package com.app.umeinfo.udphelp;
 
@@ -15,7 +15,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TUdpRecevier implements Runnable
 {
@@ -27,13 +27,12 @@
     private static int RECEIVE_PORT = 19801;
     private static int SEND_PORT = 19803;
 
-    private MulticastSocket socket = null;
-    private InetAddress broadcastAddress = null;
-
-    private DatagramPacket inPacket;
-    private byte[] inBuff = new byte[DATA_LEN];
-
-    private static Boolean IsActived = false;
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The session every instance works on, null while nothing runs. Written under SESSION_LOCK.
+     */
+    private static volatile ReceiveSession current = null;
 
     /**
      * Writes a static field, so it applies to every instance, and only takes effect at the next
@@ -66,67 +65,117 @@
     }
 
     /**
+     * What one DoStart opens. Its thread works on this object only, so a thread that outlives its
+     * session cannot read from or close the next one.
+     */
+    private class ReceiveSession implements Runnable
+    {
+        private volatile MulticastSocket socket = null;
+        private InetAddress broadcastAddress = null;
+        private DatagramPacket inPacket;
+        private byte[] inBuff;
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        private void close() {
+            if (socket != null)  socket.close();
+        }
+
+        public void run() {
+            receiveLoop(this);
+        }
+    }
+
+    /**
      * Failures are passed to the listeners instead of being thrown.
      */
-    private void DoInit(){
+    private void DoInit(ReceiveSession session){
         L.i(TAG,"DoInit-->init");
         try {
-            inBuff = new byte[DATA_LEN];
-            inPacket = new DatagramPacket(inBuff, inBuff.length);
-            socket = new MulticastSocket(RECEIVE_PORT);
-            broadcastAddress = InetAddress.getByName(BROADCAST_IP);
-            socket.joinGroup(broadcastAddress);
-            socket.setLoopbackMode(false);
+            session.inBuff = new byte[DATA_LEN];
+            session.inPacket = new DatagramPacket(session.inBuff, session.inBuff.length);
+            session.socket = new MulticastSocket(RECEIVE_PORT);
+            session.broadcastAddress = InetAddress.getByName(BROADCAST_IP);
+            session.socket.joinGroup(session.broadcastAddress);
+            session.socket.setLoopbackMode(false);
         } catch (Exception e) {
-            onExceptReturn(e);
+            if (session.isCurrent())  onExceptReturn(e);
         }
     }
 
     public void DoStart() {
-        // The static flag makes a second start a no-op until DoStop runs.
-        if (IsActived)  return;
+        ReceiveSession session = new ReceiveSession();
+        synchronized (SESSION_LOCK) {
+            // A running session makes a second start a no-op until it ends.
+            if (current != null)  return;
+            current = session;
+        }
         try {
-            DoInit();
-            IsActived = true;
-            new Thread(this).start();
+            DoInit(session);
+            if (!session.isCurrent()) {
+                // Stopped while opening, possibly by a listener told of a failure.
+                session.close();
+                return;
+            }
+            new Thread(session).start();
             onstateReturn(1);
         }catch(Exception e){
             onExceptReturn(e);
         }
     }
 
+    /**
+     * Ends the running session, whichever instance started it.
+     */
     public void DoStop() {
-        if (!IsActived) return;
-        L.i(TAG,"关闭udp");
-        tUdpListeners.clear();
+        endSession(current);
+    }
+
+    private void endSession(ReceiveSession session) {
+        synchronized (SESSION_LOCK) {
+            // A thread that ends late must leave the next session and its listeners alone.
+            if (session == null || current != session)  return;
+            L.i(TAG,"关闭udp");
+            tUdpListeners.clear();
+            current = null;
+        }
         try{
-            IsActived = false;
-            // Closing the socket makes a pending receive in run throw, which ends the loop.
-            socket.close();
-            socket = null;
+            // Closing the socket makes a pending receive in receiveLoop throw, which ends the loop.
+            session.close();
             onstateReturn(0);
         }catch(Exception e){
             onExceptReturn(e);
         }
     }
 
+    /**
+     * Receives on the running session in the calling thread, and returns at once if there is none.
+     * DoStart hands its own session to the thread instead of going through here.
+     */
+    public void run() {
+        ReceiveSession session = current;
+        if (session != null)  receiveLoop(session);
+    }
+
     //接收数据的过程
-    public void run() {
-        while (IsActived) {
+    private void receiveLoop(ReceiveSession session) {
+        while (session.isCurrent()) {
             try {
                 L.i(TAG,"等待接收数据");
-                socket.receive(inPacket);
+                session.socket.receive(session.inPacket);
                 // Decodes only the received length with the platform default charset; one buffer
                 // is reused for every packet.
-                onStrReturn(new String(inBuff, 0, inPacket.getLength()));
+                String str = new String(session.inBuff, 0, session.inPacket.getLength());
+                if (session.isCurrent())  onStrReturn(str);
             } catch (Exception e) {
-                onExceptReturn(e);
-                // Breaking out lets run fall through to DoStop, which returns early if the flag
-                // was already cleared.
+                // After DoStop the broken receive is expected, so it is not reported.
+                if (session.isCurrent())  onExceptReturn(e);
                 break;
             }
         }
-        this.DoStop();
+        endSession(session);
     }
 
     //发送数据的过程
@@ -136,9 +185,10 @@
             L.i(TAG,"发送dup:"+msg);
             byte[] b = msg.getBytes("utf-8");
             // Goes to the joined group address but on SEND_PORT rather than the receive port;
-            // DoInit must have set the socket and address first.
-            DatagramPacket outPacket = new DatagramPacket(b, b.length,broadcastAddress, SEND_PORT);
-            socket.send(outPacket);
+            // a session must be running, but any instance may have started it.
+            ReceiveSession session = current;
+            DatagramPacket outPacket = new DatagramPacket(b, b.length,session.broadcastAddress, SEND_PORT);
+            session.socket.send(outPacket);
         }catch (UnknownHostException e) {
             onExceptReturn(e);
         }catch (IOException e){
@@ -147,9 +197,10 @@
     }
 
     /**
-     * Static, so listeners added through any instance get events from all instances.
-     */
-    private static ArrayList<TUdpListener> tUdpListeners = new ArrayList<TUdpListener>();
+     * Static, so listeners added through any instance get events from all instances. Iteration
+     * works on a snapshot, so a listener may call DoStop while it is being notified.
+     */
+    private static CopyOnWriteArrayList<TUdpListener> tUdpListeners = new CopyOnWriteArrayList<TUdpListener>();
     public void addTUdpListener(TUdpListener tUdpListener) {
         tUdpListeners.add(tUdpListener);
     }
